The three share-poster tests each spell out the same walk to a poster screen: click the entry, take the started screen, find its WebView, and wait for the picture's address. Only the clicked view, the screen type and the picture differ. Opening the share sheet and clicking a choice in it is also written twice. If the poster path or the sheet button changes, several copies must be kept in step, and the tests bury what sets each tool apart. State each walk once, and keep every present check, wait and expected value as it is.

Each of the three tests reaches its poster in the same four steps. It clicks a view on the list or page, calls next with the expected activity class, looks up R.id.webview_x on the result, and awaits until getUrl equals SERVER.baseUrl() plus a path under /img/posters/. The steps differ only in the view clicked (rl_code twice, iv_code once), the activity class, and the picture: ldx-1001, yiye-1001 or designer-1001. Everything else is repetition, and the explanation of how the expected address is built sits beside the first copy only.

The share sheet has the same trouble on a smaller scale. Saving clicks btn_haibao and then save_ll in the latest dialog; sharing clicks btn_haibao and then wechat_share_ll in the latest dialog. The two pairs differ by one id. A reader has to compare them to see that both go through the same sheet, and a change to the button that opens it has to be made in both.

I want two small helpers. openPoster takes the screen to start from, the id to click, the activity type and the picture name, and returns the poster screen once its WebView is at that picture. pickFromSheet takes the poster screen and the id of the choice. Each covers one action a user would take, so the tests read as a sequence of such actions, with the varying parts standing as arguments.

I considered going further and letting the poster helper also check the title and run saveAndShare. The code argues against it: the everyone-distributes and designer tests compare centerTv with their own titles, while the old-brings-new test goes straight to saveAndShare. A title argument would either need a way to be absent or bring in an expectation that test does not have now. The titles and the saveAndShare calls therefore stay in the tests. Folding only the WebView lookup and the wait would be the more timid option, but it would leave the click and the next call repeated three times, and they always come directly before the wait.

Take the designer case. At present the test clicks iv_code, gets a DesignerCodeActivity from next, and waits for the base URL followed by /img/posters/designer-1001.png. With openPoster(a, R.id.iv_code, DesignerCodeActivity.class, "designer-1001"), the same click happens, next gets the same two arguments, and the pieces "/img/posters/", "designer-1001" and ".png" join into the same address. For ldx-1001 the result is likewise /img/posters/ldx-1001.png after the base URL. I pass the picture name with its store number, so the number stays in the test and the helper assumes no particular store.

For the sheet, pickFromSheet(poster, R.id.save_ll) clicks btn_haibao and then save_ll in whatever dialog is latest after that click, exactly as the two statements do now. In the sharing step the call has to stay inside the polled lambda, because each poll must reopen the sheet and click WeChat again; moving it out would leave a single click that might come before the picture. The dialog also has to be looked up after the opening click on every call, never kept from an earlier one.

The wait deserves the same care. The comparison keeps the expected address on the left, so a WebView that still has a null URL simply compares as false and the poll goes on. The base URL is still read within the lambda, as it is today. The helper is generic in the activity type, so each test keeps its precisely typed variable, and whatever next verifies about the started screen still applies. I make it an instance method, since only the test methods need it, whereas pickFromSheet has to be static because saveAndShare is.

No new case is needed, since the three tests exercise both helpers themselves. They must still pin down the three picture addresses, the two poster titles, the saved-to-gallery toast and the WeChat-not-installed toast, and none of those values changes. The remark about the server's base URL moves to openPoster, where it covers all three posters.

@@ -59,8 +59,7 @@
         // Cleared so that the await below can only see a toast from this save, not one left over
         // from earlier.
         ShadowToast.reset();
-        poster.findViewById(R.id.btn_haibao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_ll).performClick();
+        pickFromSheet(poster, R.id.save_ll);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // A non-empty file shows that the picture bytes were written through openFile, not just
@@ -69,10 +68,30 @@
         // Each poll reopens the sheet and clicks WeChat again. While the picture is still missing,
         // a click need not reach the WeChat check, so one click alone could wait forever.
         await(() -> {
-            poster.findViewById(R.id.btn_haibao).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.wechat_share_ll).performClick();
+            pickFromSheet(poster, R.id.wechat_share_ll);
             return "未安装微信".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /** Opens the share sheet of a poster screen and clicks the given choice in it. */
+    static void pickFromSheet(android.app.Activity poster, int choice) {
+        poster.findViewById(R.id.btn_haibao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Clicks the given view, which must start a poster screen of the given type, and returns that
+     * screen once its WebView is at the named picture. The expected URL is built from
+     * SERVER.baseUrl, so it matches the poster image the test server serves; the name carries the
+     * store, as in ldx-1001.
+     */
+    <A extends android.app.Activity> A openPoster(
+            android.app.Activity from, int entry, Class<A> type, String picture) {
+        from.findViewById(entry).performClick();
+        A poster = next(from, type);
+        WebView web = poster.findViewById(R.id.webview_x);
+        await(() -> (SERVER.baseUrl() + "/img/posters/" + picture + ".png").equals(web.getUrl()));
+        return poster;
     }
 
     @Test
@@ -94,12 +113,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_know).getVisibility());
         assertEquals("1", SPUtils.getSp(a, FHConfig.KEY_LDX_CODE, ""));
 
-        a.findViewById(R.id.rl_code).performClick();
-        OldbeltnewActivity poster = next(a, OldbeltnewActivity.class);
-        WebView web = poster.findViewById(R.id.webview_x);
-        // The expected URL is built from SERVER.baseUrl, so it matches the poster image the test
-        // server serves for store 1001.
-        await(() -> (SERVER.baseUrl() + "/img/posters/ldx-1001.png").equals(web.getUrl()));
+        OldbeltnewActivity poster = openPoster(a, R.id.rl_code, OldbeltnewActivity.class, "ldx-1001");
         saveAndShare(poster);
         ShadowToast.reset();
         // The link share raises its toast at once, without a sheet or waiting for the picture, so
@@ -117,10 +131,7 @@
         // test server.
         await(() -> "https://h5.example/yiye/1001".equals(page.getUrl()));
         assertEquals("全民分销", text(a, R.id.layTop_title));
-        a.findViewById(R.id.rl_code).performClick();
-        CrossReCodeActivity code = next(a, CrossReCodeActivity.class);
-        WebView poster = code.findViewById(R.id.webview_x);
-        await(() -> (SERVER.baseUrl() + "/img/posters/yiye-1001.png").equals(poster.getUrl()));
+        CrossReCodeActivity code = openPoster(a, R.id.rl_code, CrossReCodeActivity.class, "yiye-1001");
         assertEquals("异业邀请", text(code, R.id.centerTv));
         saveAndShare(code);
     }
@@ -147,10 +158,7 @@
         await(() -> "推荐不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // The code icon on the list screen, not the info screen, leads to the designer poster.
-        a.findViewById(R.id.iv_code).performClick();
-        DesignerCodeActivity code = next(a, DesignerCodeActivity.class);
-        WebView poster = code.findViewById(R.id.webview_x);
-        await(() -> (SERVER.baseUrl() + "/img/posters/designer-1001.png").equals(poster.getUrl()));
+        DesignerCodeActivity code = openPoster(a, R.id.iv_code, DesignerCodeActivity.class, "designer-1001");
         assertEquals("设计师邀请", text(code, R.id.centerTv));
         saveAndShare(code);
     }
